The wall test only drives the ball into the right-hand wall. Nothing checks that the left wall behaves the same way, with stop-ball holding the ball at -0.88 and wrapping sending it out at 0.88 on the right. Two cases are also missing on either side: a ball already held at the wall being pushed again, and a wrapped ball stepping back into the field. The same wall checks should run toward each wall, mirrored, so that a one-sided clamp or wrap fails a test.

The present wall test starts a game, brings the surface up and takes three sideways steps of 0.5. The first takes the ball from the centre to 0.5. The second would put it at 1.0, and with stop-ball on the ball is held at 0.88. The third runs with stop-ball turned off, and the ball, which would reach 1.38, comes out at -0.88. Every step is positive, so only the right wall is ever approached. The left wall appears in that test only as the place where a wrapped ball lands.

A clamp or wrap written only for the positive side would pass this test untouched. It might compare the new position only against the right edge, or apply an absolute value in one branch. The rendering code probably treats both edges with one symmetric rule, but nothing here pins that down. I want the test itself to say the left wall stops and wraps exactly as the right one does.

The steer helper already handles negative steps. Its comment explains that the step's float bits are masked with 0xFFFFFFFFL so that a negative value such as -0.5F does not smear ones into the jump height. I therefore need no new way to feed a leftward step. I only need to run the same sequence with the signs flipped.

I could copy the existing test and negate every literal, but then the right-hand and left-hand checks can drift apart. Someone tightening one would forget the other, and the copy would double the comments that explain the arithmetic. I prefer one static helper beside steer that takes the renderer and a side of 1F or -1F and multiplies each step and each expected position by it. The existing test keeps its name and calls the helper with 1F, and a new test calls it with -1F. Both games come from startGame(openMenu()) and surface, as the other renderer tests already do, so each begins with the ball at the centre and stop-ball on from default settings.

While the sequence is gathered in one place, I add two steps it has been missing, because they are the same wall behaviour seen from another angle. The first comes after the ball is held at 0.88: a further 0.5 step toward the same wall. 0.88 + 0.5 = 1.38 is still beyond the wall, so with stop-ball on the ball should stay at 0.88 rather than creep, wrap or be thrown back. The second comes after the wrap: one more step the same way. The ball then sits at the opposite wall, so -0.88 + 0.5 = -0.38 is well inside the field, and it should move there freely rather than wrap again.

Worked for the right side, with side 1F, the expected positions are 0.5, 0.88, 0.88, then -0.88 once stop-ball is off, then -0.38. For the left side, with side -1F, the steps are all -0.5 and the positions are -0.5, -0.88, -0.88, then 0.88 after the wrap, then 0.38. Under the present lines the left-hand column is never exercised at all. The right-hand column checks only its first, second and fourth values.

The multiplications are exact. 0.5F and 0.88F times ±1F only flip the sign bit, so the expected values are exactly the floats the old literals gave. The sum -0.88F + 0.5F lands within a few ulps of 0.38F, far inside the 1e-6 tolerance the assertions already use. A wrong sign, a missing clamp or a second wrap would all miss by at least 0.12.

The assertion that stop-ball is on stays right after the first step, as it does now, so each run still confirms its starting setting before relying on it. The helper switches _stopBall off partway through, as the old test did, and does not restore it. That matches today's behaviour: the old test also left it false. The next test that opens the menu presumably reads the setting back from preferences, since the existing test already relies on the default being true after openMenu.

The helper also clears _movement after every frame through steer, as before, so neither run leaves a step behind for the other. The class comment lists the walls among the covered areas, and I widen it to say both sides. The wording stays accurate and the rewrapped lines keep the file's comment width.

No production code changes and no check is loosened. The right-wall case still asserts every value it asserted before, plus two more. The left-wall case is new. If the field's edges really are symmetric, both tests pass. If either edge differs, the failing assertion shows which step went wrong and what position came back.

@@ -3,9 +3,9 @@
  * the game from the menu's Start button, call the GLSurfaceView renderer's callbacks by hand, feed
  * built accelerometer and magnetic-field events, and read or write the packed static _movement
  * value. The tests cover a whole round through to the stored high score, the jump and sideways
- * step that tilting produces, sensors across pause and resume, the walls, pickups and the slide
- * that ends a round. MainActivity and GameActivity keep shared state in static fields, so tests
- * set those directly and read them back.
+ * step that tilting produces, sensors across pause and resume, the walls on both sides, pickups
+ * and the slide that ends a round. MainActivity and GameActivity keep shared state in static
+ * fields, so tests set those directly and read them back.
  */
 package com.Jalvato;
 
@@ -95,6 +95,28 @@
         // Cleared after the frame so that later frames don't keep applying the same step.
         GameActivity._movement.set(0);
         return GameActivity.Ball.GetHorizontalLocation();
+    }
+
+    /**
+     * Drives the ball from the centre into the wall on one side and across it. A side of 1F aims
+     * at the right wall and -1F at the left, and every expected position is mirrored by it.
+     */
+    static void wall(GLSurfaceView.Renderer renderer, float side) throws InterruptedException {
+        // From the centre, 0, a 0.5 step lands the ball at 0.5 on that side.
+        assertEquals(side * 0.5F, steer(renderer, side * 0.5F), 1e-6);
+        // Stop-ball is on with default settings.
+        assertTrue(MainActivity._stopBall);
+        // 0.5 + 0.5 = 1.0 passes the wall, so the ball is held at 0.88.
+        assertEquals(side * 0.88F, steer(renderer, side * 0.5F), 1e-6);
+        // Pushed on from the wall, 0.88 + 0.5 = 1.38 still passes it, and the ball stays at 0.88.
+        assertEquals(side * 0.88F, steer(renderer, side * 0.5F), 1e-6);
+        MainActivity._stopBall = false;
+        // With stop-ball off, 0.88 + 0.5 = 1.38 crosses the wall, and the ball comes out at -0.88,
+        // the other wall.
+        assertEquals(-side * 0.88F, steer(renderer, side * 0.5F), 1e-6);
+        // One more step the same way, -0.88 + 0.5 = -0.38, stays inside the field and is not
+        // wrapped again.
+        assertEquals(-side * 0.38F, steer(renderer, side * 0.5F), 1e-6);
     }
 
     static SensorEvent magnetic() {
@@ -326,19 +348,14 @@
 
     @Test
     public void wallStopsOrSendsTheBallToTheOtherWall() throws Exception {
-        GameActivity game = startGame(openMenu());
-        GLSurfaceView.Renderer renderer = surface(game);
-
-        // From the centre, 0, a 0.5 step lands the ball at 0.5.
-        assertEquals(0.5F, steer(renderer, 0.5F), 1e-6);
-        // Stop-ball is on with default settings.
-        assertTrue(MainActivity._stopBall);
-        // 0.5 + 0.5 = 1.0 passes the wall, so the ball is held at 0.88.
-        assertEquals(0.88F, steer(renderer, 0.5F), 1e-6);
-        MainActivity._stopBall = false;
-        // With stop-ball off, 0.88 + 0.5 = 1.38 crosses the wall, and the ball comes out at -0.88,
-        // the other wall.
-        assertEquals(-0.88F, steer(renderer, 0.5F), 1e-6);
+        // Toward the right wall, so a wrapped ball comes out at the left one.
+        wall(surface(startGame(openMenu())), 1F);
+    }
+
+    @Test
+    public void leftWallStopsOrSendsTheBallToTheRightWall() throws Exception {
+        // The same checks mirrored: held at -0.88, then wrapped out at 0.88, then stepped to 0.38.
+        wall(surface(startGame(openMenu())), -1F);
     }
 
     @Test
